The live-URL service does not always report exactly one result per request, and some requests never release their start. When the HTTP call throws (a timeout, an unreachable host, a malformed body), receivers get two failure broadcasts for the same position and the channel's fields are cleared twice. A start extra whose position or channel is not a number crashes the app instead of failing the request. Any unexpected runtime error while the request is handled ends the thread silently: no broadcast, and the service is never stopped. Every start should end in exactly one outcome broadcast and release its start id.

Today the outcome of a request is reported in several places. `getLiveURL` has its own catch block that calls `setCameraUrlParams` with six nulls and dispatches `ACTION_CAMERA_DATA_PARSED` without a payload. It then falls through and returns `json`, which is still null. Back in `run()`, a null `playlistData` takes the else branch, which clears the fields again and dispatches a second empty broadcast for the same position. A non-200 reply does not enter the catch, so it produces one broadcast, but every thrown exception produces two. That is the root of the duplicate. The helper both reports failures and returns a value that makes its caller report the same failure again.

Take a connect timeout for position 3, channel 2. At present the receiver first gets an intent with position 3 and no `json_data`, then a second identical one, and the fallback CameraUrl for channel 2 is reset twice. The fragment probably treats each empty broadcast as a failed load, so it may show an error or retry twice. After the fix the catch only logs and lets null flow back. The caller reports once: one empty broadcast with position 3 and one reset.

The second weakness is in `onStartCommand`. Both numeric parts go through `Integer.valueOf` unguarded, and the comment above the position parse already admits that a non-integer first part throws `NumberFormatException` out of `onStartCommand`. On the main thread that crashes the process. The channel parse has the same problem. A missing extra throws a NullPointerException on `split`, even though the code below is written as if `deviceDetails` could be null. The design already has a rejection path for bad input, because -1 and null make `run()` fail its checks and go down the failure route. So the right behaviour for an unparsable part is to keep its default and let that path report the failure. Crashing is not the right behaviour.

With the extra "3:cam1:two", today the app dies in `onStartCommand`. After the fix, position is 3, deviceId is cam1 and channel stays -1. The runnable fails validation, clears the fields, broadcasts once with position 3 and calls `stopSelf` with its start id. With "x:cam1:2", position stays -1, and the single failure broadcast carries position -1. Receivers that match on slot positions simply find no match. A missing extra behaves like an empty array: position -1, deviceId null, channel -1.

For the parsing I want a small static helper that returns a fallback when `Integer.parseInt` fails or the input is null. Using `parseInt` instead of `valueOf` returns the same number for every string that parses today. I deliberately do not trim the input, so any string that threw before still counts as invalid rather than gaining a new meaning. Every extra callers pass correctly today still yields exactly the same position, deviceId and channel.

The constructor has a similar hazard. It casts `getCurrentResource()` to `CameraUrl` on the calling thread, which is the main thread inside `onStartCommand`. If the current resource is some other kind, a ClassCastException escapes there. I want a non-CameraUrl resource to leave `cameraUrl` null instead. The existing check in validation already rejects a null `cameraUrl`, so such a request fails cleanly with one broadcast. I assign the call's result to an Object first, so the `instanceof` test compiles whatever the declared return type is.

The third weakness is that `run()` has no protection of its own. `stopSelf(mId)` is reached only if nothing between validation and dispatch throws. `isAudioG711Supported` catches only JSONException. `setCameraUrlParams` catches only JSONException, and `getFallbackForChannel` is called with whatever `cameraUrl` holds, which on the validation-failure path can be null. If any of these throws a runtime exception, the thread dies, no broadcast goes out, and that start id is never released. If it happens to be the latest start id, the service stays alive until something else stops it.

I could fix the duplicate by deleting the else-branch broadcast in `run()` and keeping the one in the catch. That keeps reporting scattered across three places and still leaves `run()` unprotected. Instead I separate deciding the outcome from publishing it. The current body of `run()` becomes a private method, `requestLiveUrl`, that validates, performs the request and returns a `Response` on success or null for every failure. It never dispatches or stops anything. Because the method keeps the same indentation level, the validation and parameter-building lines stay untouched. Only its header and its tail change.

The new `run()` calls that method and converts any RuntimeException into a null result. It then calls a single `publishResult` and releases the start in a finally block. `publishResult` stores the outcome through `setCameraUrlParams` and dispatches once. For a success, the stored values are the Response's own getters, which are the same six `optString` values that were passed before, so the CameraUrl ends up identical. For a failure it passes six nulls, as before. The store is wrapped so that a runtime problem there is logged and cannot suppress the broadcast. The broadcast extra key, the action string and the parcelable layout stay as they are, so the fragment's `getParcelable("json_data")` reads the same object. The existing order of storing first and broadcasting second is kept.

Some edge cases to consider. A request that finds `mIsServiceDestroyed` set still reports failure once and calls `stopSelf`, exactly as the current else branch does. A 200 reply without "URL" still counts as success with an empty url, because `optString` still supplies "". An Error, as opposed to an exception, from the request still propagates. Publishing is skipped in that case, but the start is not released either, and I accept that rather than catching Errors. The finally only guarantees `stopSelf` once publishing has started.

Comments that my change would make false need attention. The note about `NumberFormatException` escaping `onStartCommand` goes. The note that the cast requires a CameraUrl goes. The catch comment in `getLiveURL` now says that it returns null so the caller reports once. The `stopSelf` explanation moves into the new `run()`. The comment about reading the key "URL" in upper case stays with the Response construction, which now lives in `requestLiveUrl`.

Callers see three differences. Exceptions during the request produce one empty broadcast instead of two. Malformed extras produce a failure broadcast instead of a crash. Runtime failures during handling produce a failure broadcast and a released start instead of silence. Successful requests look exactly the same as before.

A test should pin down several behaviours. A thrown I/O error yields exactly one `ACTION_CAMERA_DATA_PARSED` for the position, with no payload. A non-200 reply also yields exactly one. Extras such as "x:cam1:2", "3:cam1:two" and "3:cam1" do not throw from `onStartCommand`, and each produces one failure broadcast with position -1, 3 and 3 respectively. A success broadcast carries a Response whose six fields match what was stored on the channel's CameraUrl. Finally, `stopSelf` runs with the request's own start id on every path.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Parses one numeric part of the start extra, returning fallback when the part is missing or
+     * is not an integer. For example, "x" and "" both give the fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returning null makes this a started-only service that cannot be bound.
      */
     @Override
@@ -123,18 +138,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // extra format: "position:deviceId:channel"
-        String[] deviceDetails = intent.getStringExtra("android.intent.extra.UID").split(":");
-        // Missing parts keep -1 or null, which makes run() reject the request. For example,
-        // "3:cam1" gives position 3, deviceId cam1 and channel -1, so the request goes down the
-        // failure path.
+        String extra = intent.getStringExtra("android.intent.extra.UID");
+        String[] deviceDetails = extra != null ? extra.split(":") : null;
+        // Missing or non-numeric parts keep -1 or null, which makes run() reject the request. For
+        // example, "3:cam1" and "3:cam1:two" both give position 3, deviceId cam1 and channel -1,
+        // so the request goes down the failure path instead of throwing here.
         int position = -1;
         String deviceId = null;
         int channel = -1;
         int index = 0;
-        if (deviceDetails != null) {
-            // The first part must parse as an integer, or Integer.valueOf throws
-            // NumberFormatException out of onStartCommand.
-            position = Integer.valueOf(deviceDetails[index]);
+        if (deviceDetails != null && deviceDetails.length > index) {
+            position = parseIntOrDefault(deviceDetails[index], -1);
         }
         index++;
         if (deviceDetails != null && deviceDetails.length > index) {
@@ -142,7 +156,7 @@
         }
         index++;
         if (deviceDetails != null && deviceDetails.length > index) {
-            channel = Integer.valueOf(deviceDetails[index]);
+            channel = parseIntOrDefault(deviceDetails[index], -1);
         }
         // The startId travels with the runnable so that its stopSelf call refers to this
         // particular start.
@@ -258,9 +272,11 @@
             mPosition = position;
             mDeviceId = deviceId;
             mChannel = channel;
-            // Captures the current resource when the runnable is built on the calling thread, and
-            // the cast requires that resource to be a CameraUrl.
-            cameraUrl = (CameraUrl) ResourceUrlManager.getInstance().getCurrentResource();
+            // Captures the current resource when the runnable is built on the calling thread. A
+            // resource that is not a CameraUrl leaves cameraUrl null, so the request is rejected
+            // instead of a cast failing on the calling thread.
+            Object resource = ResourceUrlManager.getInstance().getCurrentResource();
+            cameraUrl = resource instanceof CameraUrl ? (CameraUrl) resource : null;
         }
 
         /**
@@ -349,9 +365,8 @@
                 if(doLog){
                     Log.e(TAG, "Error calling for the LIVE video url", e);
                 }
-                // Clears the channel's URL fields and announces failure to receivers.
-                setCameraUrlParams(null,null,null,null,null,null);
-                dispatchCameraIntent("com.elnotra.plugin.videoplayer.network.request.ACTION_CAMERA_DATA_PARSED", null);
+                // Returning null lets the caller clear the fields and report the failure once,
+                // exactly as it does for a non-200 reply.
             } finally {
                 // Runs on every path, including after the disconnect already made on success.
                 if (urlConnection != null) {
@@ -425,8 +440,11 @@
             }
         }
 
-        @Override
-        public final void run() {
+        /**
+         * Validates the request and fetches the live URL, returning the Response on success or
+         * null for any failure. It neither broadcasts nor stops the service; run() does both.
+         */
+        private Response requestLiveUrl() {
             boolean checks = true;
             // The position must still equal ResourceUrlManager's current index, so a request for a
             // slot that is no longer selected is dropped.
@@ -460,27 +478,59 @@
                 if (playlistData != null) {
                     // Reads the key "URL" in upper case along with upstreamURL, username,
                     // password, statusTxt and icon. optString gives "" for any absent key, so a
-                    // 200 reply without "URL" still takes this success path with an empty url.
-                    setCameraUrlParams(playlistData.optString("url".toUpperCase()), playlistData.optString("upstreamURL"), playlistData.optString("username"),
+                    // 200 reply without "URL" still counts as success with an empty url.
+                    return new Response(playlistData.optString("url".toUpperCase()), playlistData.optString("upstreamURL"), playlistData.optString("username"),
                             playlistData.optString("password"), playlistData.optString("statusTxt"), playlistData.optString("icon"));
-
-                    // The broadcast carries the same six values that were just stored on the
-                    // CameraUrl.
-                    dispatchCameraIntent("com.elnotra.plugin.videoplayer.network.request.ACTION_CAMERA_DATA_PARSED", new Response(playlistData.optString("url".toUpperCase()), playlistData.optString("upstreamURL"), playlistData.optString("username"),
-                            playlistData.optString("password"), playlistData.optString("statusTxt"), playlistData.optString("icon")));
+                }
+            }
+            // Failed validation, a destroyed service, a failed request and a non-200 reply all
+            // end here as a failure.
+            return null;
+        }
+
+        /**
+         * Stores the outcome on the channel's CameraUrl and sends the single broadcast for this
+         * request. A failure clears the fields and broadcasts without a Response. Storing is
+         * guarded so that a problem there cannot suppress the broadcast.
+         */
+        private void publishResult(Response response) {
+            try {
+                if (response != null) {
+                    setCameraUrlParams(response.getUrl(), response.getAudioUrl(), response.getUser(),
+                            response.getPass(), response.getStatusTxt(), response.getIcon());
                 } else {
                     setCameraUrlParams(null, null, null, null, null, null);
-                    dispatchCameraIntent("com.elnotra.plugin.videoplayer.network.request.ACTION_CAMERA_DATA_PARSED", null);
-                }
+                }
+            } catch (RuntimeException e) {
+                if(doLog){
+                    Log.e(TAG, "Error storing the LIVE video url", e);
+                }
+            }
+            // The broadcast carries the same six values that were just stored on the CameraUrl.
+            dispatchCameraIntent("com.elnotra.plugin.videoplayer.network.request.ACTION_CAMERA_DATA_PARSED", response);
+        }
+
+        /**
+         * Runs the request, then publishes exactly one outcome and releases this start. An
+         * unexpected runtime failure is reported as a failure instead of ending the thread
+         * without a broadcast and leaving the start unreleased.
+         */
+        @Override
+        public final void run() {
+            Response response = null;
+            try {
+                response = requestLiveUrl();
+            } catch (RuntimeException e) {
+                if(doLog){
+                    Log.e(TAG, "Error requesting the LIVE video url", e);
+                }
+            }
+            try {
+                publishResult(response);
+            } finally {
                 // stopSelf(mId) stops the service only if mId is the most recent start id, so
                 // newer requests keep it alive.
                 GetLiveUrlServiceRRA.this.stopSelf(mId);
-            } else {
-                // When validation fails, the fields are cleared, an empty broadcast is sent and
-                // this start is released, as on a failed fetch.
-                setCameraUrlParams(null,null,null,null,null,null);
-                dispatchCameraIntent("com.elnotra.plugin.videoplayer.network.request.ACTION_CAMERA_DATA_PARSED", null);
-                GetLiveUrlServiceRRA.this.stopSelf(mId);
             }
         }
     }
